Each of the six legacy feature flags is spelled out twice in this service: once when the flags are written to JSON and once when they are read back. The two lists have to match by hand, and a comment warns that a mismatched name quietly reads back as false. Adding a seventh flag means touching both lists, and a typo in either one corrupts saved settings without any error. Each flag should be declared once, so writing and reading always agree. The stored JSON must stay exactly as it is today.

Today the writer builds a JsonObject by calling addProperty six times, each with a literal property name and the matching isX getter on LegacyFeatures. The reader calls the matching setX setter six times, each with the same literal name passed to getBooleanProperty. The pairing between a name, its getter and its setter lives only in the programmer's head and in the comment above toJsonFunction. That comment admits the weakness: if the names differ, the flag reads back as false. Because getBooleanProperty treats a missing key as false, nothing fails. A setting just gets lost after one save and load.

The need is structural rather than a single bug. The six names match right now, but the shape of the code invites drift. Every new legacy flag needs two additions in two places. The reader's list could even omit a flag the writer emits, and nobody would notice until a user's setting stopped sticking.

I want one ordered table of flags, where each entry carries the stored property name, a function that reads the flag from LegacyFeatures and a consumer that writes it back. Then both directions become loops over that table. A small private static nested class called Flag holds the three parts, and a static final list called FLAGS holds six instances built with method references such as LegacyFeatures::isTeamBacklogView and LegacyFeatures::setTeamBacklogView. That needs imports for Arrays, List and BiConsumer. Function is already imported. Typing the getter as Function<LegacyFeatures, Boolean> and the setter as BiConsumer<LegacyFeatures, Boolean> works whether the accessors use primitive or boxed booleans, because method references adapt through boxing and unboxing. The writer then passes a Boolean to addProperty, which Gson accepts.

I considered other approaches. One is to lift the six names into string constants. That removes typos, but it still leaves two hand-maintained lists that can disagree about which flags exist. Another is to hand LegacyFeatures to Gson's reflective serialisation. That ties the stored property names to field names I cannot confirm here, and it could change the stored format, which saved data depends on. The explicit table keeps every stored name visible as a literal and keeps control of the output.

The stored format must not change. The writer iterates FLAGS in list order, and JsonObject keeps insertion order, so the output matches today's key for key and in the same sequence. Take a LegacyFeatures with only teamBoardView and programTimeLineViewTeams set. It produces {"teamBacklogView":false,"teamBoardView":true,"teamProjectsTimeline":false,"programTimeLineViewProjects":false,"programTimeLineViewTeams":true,"planningOnPlanItemTypeSprint":false} both now and afterwards. On the reading side, getBooleanProperty stays untouched. The input {"teamProjectsTimeline":true} still gives teamProjectsTimeline true and the other five false, as before. Malformed JSON still throws from the parser, and the comment saying so remains true.

Ordering of initialisation is not a concern. FLAGS is static and the two function fields are instance fields that only touch FLAGS inside apply. FLAGS is also fully built before any instance of the component exists. The public methods toJson and toLegacyFeatures keep their signatures, so callers see no difference. The javadoc on toJsonFunction, which talks about names matching those read below, becomes misleading, so I rewrite it to point at the shared table instead.

A test should pin down three things. First, a round trip of every combination, or at least each flag alone set true, through toJson and back to toLegacyFeatures gives equal flag values. Second, the exact JSON string for a known input matches the current output, including key order. Third, an object missing some keys leaves those flags false. A further check that the table holds six distinct names would catch a duplicated entry.

After this, adding a flag means one new entry in FLAGS and nothing else in this class. The writer and reader can no longer disagree about what is stored.

@@ -4,6 +4,9 @@
 import com.google.gson.JsonParser;
 import com.pridedor.core.legacy.features.LegacyFeatures;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
@@ -22,19 +25,34 @@
     }
 
     /**
-     * Writes all six flags as JSON booleans. The property names must match those read below, or
-     * the flags read back as false.
+     * Every legacy flag, in the order it is written to JSON. Each entry pairs the stored property
+     * name with its accessor and mutator, so a flag is named once and writing and reading agree.
+     */
+    private static final List<Flag> FLAGS = Arrays.asList(
+            new Flag("teamBacklogView",
+                    LegacyFeatures::isTeamBacklogView, LegacyFeatures::setTeamBacklogView),
+            new Flag("teamBoardView",
+                    LegacyFeatures::isTeamBoardView, LegacyFeatures::setTeamBoardView),
+            new Flag("teamProjectsTimeline",
+                    LegacyFeatures::isTeamProjectsTimeline, LegacyFeatures::setTeamProjectsTimeline),
+            new Flag("programTimeLineViewProjects",
+                    LegacyFeatures::isProgramTimeLineViewProjects, LegacyFeatures::setProgramTimeLineViewProjects),
+            new Flag("programTimeLineViewTeams",
+                    LegacyFeatures::isProgramTimeLineViewTeams, LegacyFeatures::setProgramTimeLineViewTeams),
+            new Flag("planningOnPlanItemTypeSprint",
+                    LegacyFeatures::isPlanningOnPlanItemTypeSprint, LegacyFeatures::setPlanningOnPlanItemTypeSprint));
+
+    /**
+     * Writes every flag in {@link #FLAGS} as a JSON boolean, in table order. The reader below uses
+     * the same table, so the property names always match.
      */
     private Function<LegacyFeatures, String> toJsonFunction = new Function<LegacyFeatures, String>() {
         @Override
         public String apply(final LegacyFeatures legacyFeatures) {
             final JsonObject stored = new JsonObject();
-            stored.addProperty("teamBacklogView", legacyFeatures.isTeamBacklogView());
-            stored.addProperty("teamBoardView", legacyFeatures.isTeamBoardView());
-            stored.addProperty("teamProjectsTimeline", legacyFeatures.isTeamProjectsTimeline());
-            stored.addProperty("programTimeLineViewProjects", legacyFeatures.isProgramTimeLineViewProjects());
-            stored.addProperty("programTimeLineViewTeams", legacyFeatures.isProgramTimeLineViewTeams());
-            stored.addProperty("planningOnPlanItemTypeSprint", legacyFeatures.isPlanningOnPlanItemTypeSprint());
+            for (final Flag flag : FLAGS) {
+                stored.addProperty(flag.name, flag.getter.apply(legacyFeatures));
+            }
 
             return stored.toString();
         }
@@ -48,12 +66,9 @@
             final JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
             final LegacyFeatures legacyFeatures = new LegacyFeatures();
 
-            legacyFeatures.setTeamBacklogView(getBooleanProperty(obj, "teamBacklogView"));
-            legacyFeatures.setTeamBoardView(getBooleanProperty(obj, "teamBoardView"));
-            legacyFeatures.setTeamProjectsTimeline(getBooleanProperty(obj, "teamProjectsTimeline"));
-            legacyFeatures.setProgramTimeLineViewProjects(getBooleanProperty(obj, "programTimeLineViewProjects"));
-            legacyFeatures.setProgramTimeLineViewTeams(getBooleanProperty(obj, "programTimeLineViewTeams"));
-            legacyFeatures.setPlanningOnPlanItemTypeSprint(getBooleanProperty(obj, "planningOnPlanItemTypeSprint"));
+            for (final Flag flag : FLAGS) {
+                flag.setter.accept(legacyFeatures, getBooleanProperty(obj, flag.name));
+            }
 
             return legacyFeatures;
         }
@@ -66,4 +81,17 @@
 
     };
 
+    private static final class Flag {
+        private final String name;
+        private final Function<LegacyFeatures, Boolean> getter;
+        private final BiConsumer<LegacyFeatures, Boolean> setter;
+
+        private Flag(final String name, final Function<LegacyFeatures, Boolean> getter,
+                final BiConsumer<LegacyFeatures, Boolean> setter) {
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
 }
